ShadowFrameLayout names its corners and gradient colors by start and end, but it always draws start on the left. In a right-to-left layout the rounded corners and the horizontal gradient therefore sit on the wrong sides. The corner radii and the gradient end color are also fixed at inflation, so a screen cannot reshape or recolor the background later. Start and end should follow the layout direction, including when it changes at the same size. Code should be able to change the radii and the end color, or remove the gradient, and see the result redrawn. Left-to-right rendering must stay as it is.

The background consists of two derived objects, the rounded `shadowPath` and the `LinearGradient` on `bgPaint`. Both are built inside `onSizeChanged` and nowhere else. Everything they depend on is read in the constructor into `val` properties, so size is the only input that can vary. That explains both halves of the problem: the layout direction is never consulted, and there is no way to supply new radii or a new end color.

The direction problem is visible in the radii array. `addRoundRect` takes x,y pairs clockwise from top-left, and the present code passes `topStartRadius`, `topEndRadius`, `bottomEndRadius`, `bottomStartRadius` in that order. This is right only when start means left. The gradient has the same assumption: it runs from x = 0 to x = `width`, with `gradientStartColor` first, so the start color is always at the left edge.

Take a view 600 px wide in a right-to-left layout, with `topStartRadius` 24, `topEndRadius` 8, `bottomStartRadius` 0 and `bottomEndRadius` 16. Today the array is 24, 24, 8, 8, 16, 16, 0, 0, so the 24 px corner is top-left although top start is on the right. With the direction taken into account the array becomes 8, 8, 24, 24, 0, 0, 16, 16. The gradient then runs from x = 600 to x = 0 instead of from 0 to 600.

In a left-to-right layout the same inputs still give 24, 24, 8, 8, 16, 16, 0, 0 and a gradient from 0 to 600. When `cornerRadius` is not zero, the path uses that one value for every corner, so the direction makes no difference to the shape. I leave that branch alone, and only its gradient, if it has one, can flip.

I resolve start and end at the moment the path is built and do not swap the stored properties. If `topStartRadius` were exchanged with `topEndRadius` in a right-to-left layout, the public values would no longer match the attributes, and a second direction change would have to undo the first. With the logical values kept intact, every rebuild starts from the same data.

Reading the direction in `onSizeChanged` alone is not enough. A direction change on a view that keeps its size does not lead to a size change, so the old path would survive. The platform calls `onRtlPropertiesChanged` when the direction is resolved, and that is the natural place to rebuild. The call also arrives before the first layout, when the view still has no size, so the rebuild it triggers has to tolerate that.

For this reason I split the work of `onSizeChanged` into `rebuildPath` and `rebuildGradient`, and put `refreshBackground` in front of them for the other triggers. `refreshBackground` returns when the width or height is 0. Nothing is lost by that, because the first real size goes through `onSizeChanged`, which rebuilds with the values current at that time. When the view does have a size, it rebuilds both objects and calls `invalidate`, since nothing else guarantees a redraw.

For changes from code, the radii and `gradientEndColor` become `var` with a private setter. Plain public setters would be shorter, but each assignment would need its own rebuild, and changing four corners would build the path four times. They would also let a caller set a per-corner radius while a nonzero `cornerRadius` silently overrides it. Explicit update functions avoid both problems, and readers still get the same public getters.

`updateCornerRadii` therefore sets `cornerRadius` to 0 along with the four values, otherwise the call could have no visible effect. `updateCornerRadius` keeps the meaning the attribute already has: a nonzero value wins over the four radii, and 0 gives control back to them. That last case may surprise someone who expects 0 to mean square corners, so the comment on the function has to say it.

Removing the gradient needs care. The present condition only sets a shader when `gradientEndColor` differs from `SHADOW_NONE`, and otherwise leaves `bgPaint` as the supplier built it. That is fine while the color never changes. Once it can go from, say, opaque red to `SHADOW_NONE`, the old shader would remain on the paint and the red would still be drawn, so `updateGradientEndColor` has to clear it.

I clear the shader only on that transition, and not in `rebuildGradient`. A view that never had an end color then keeps its paint untouched, exactly as now. An unchanged color returns early, so passing `SHADOW_NONE` to such a view does nothing either. After the shader is cleared, the paint should fall back to the color given by `ShadowPaintSupplier`. That supplier probably sets no shader of its own, which still has to be checked.

I leave the shadow properties and `gradientStartColor` read-only. The shadow paint is created once by `lazy` and probably takes its color, radius and offsets at that point, so changing them would also mean replacing the paint. `shadowOffsetX` is named as a physical axis and not as start or end, so it should not be mirrored either. `ShadowPaintSupplier` receives the layout in its constructor and uses `SHADOW_NONE`, so neither that constant nor the readable properties may change in name or type.

There is one smaller point about allocation. Now that radii can change from code, someone may well animate them, and each step would create a new array of eight floats. A single `cornerRadii` array refilled on each rebuild avoids that at little cost. The path copies the values when the rounded rectangle is added, so reusing the array cannot disturb a shape that is already built.

Tests should draw the view into a bitmap and sample pixels near the corners and the left and right edges, in both directions. One case should flip the direction at a fixed size, and another should call the update functions before the first layout and check the result afterwards. A third should go from a visible end color to `SHADOW_NONE` and confirm that the gradient is gone. I would also pin that `updateCornerRadii` takes effect on a view inflated with a nonzero `cornerRadius`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded background with a shadow under its children. The constructor reads shadow,
- * gradient and corner attributes into public fields. onSizeChanged rebuilds the rounded path for
- * the new size and, when an end color is given, a horizontal gradient shader for the background
- * paint. onDraw paints that path twice: first with the shadow paint, then, clipped to the path,
+ * gradient and corner attributes into public fields. The rounded path and, when an end color is
+ * given, a horizontal gradient shader for the background paint are rebuilt when the size or the
+ * layout direction changes, and when code updates the corner radii or the gradient end color.
+ * Start and end follow the layout direction for both the corners and the gradient.
+ * onDraw paints that path twice: first with the shadow paint, then, clipped to the path,
  * with the background paint. Both paints come lazily from ShadowPaintSupplier on first use, and
  * onDraw runs only because the constructor turns off willNotDraw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.R as MaterialR
@@ -35,20 +38,30 @@
     private val shadowPaint by lazy { ShadowPaintSupplier(this, 0).invoke() as Paint }
     private val bgPaint by lazy { ShadowPaintSupplier(this, 1).invoke() as Paint }
     /**
-     * Rebuilt on each size change and reused by every draw.
+     * Rebuilt by [rebuildPath] and reused by every draw.
      */
     private val shadowPath = Path()
+    /**
+     * Per-corner radii as x,y pairs clockwise from top-left, refilled by [resolveCornerRadii].
+     */
+    private val cornerRadii = FloatArray(8)
     @JvmField val shadowColor: Int
     @JvmField val shadowRadius: Float
     @JvmField val shadowOffsetX: Float
     @JvmField val shadowOffsetY: Float
     @JvmField val gradientStartColor: Int
-    val gradientEndColor: Int
-    val topStartRadius: Float
-    val topEndRadius: Float
-    val bottomStartRadius: Float
-    val bottomEndRadius: Float
-    val cornerRadius: Float
+    var gradientEndColor: Int
+        private set
+    var topStartRadius: Float
+        private set
+    var topEndRadius: Float
+        private set
+    var bottomStartRadius: Float
+        private set
+    var bottomEndRadius: Float
+        private set
+    var cornerRadius: Float
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout)
@@ -101,13 +114,50 @@
             array.getDimension(R.styleable.ShadowFrameLayout_shadowFrameLayoutBottomStartRadius, 0F)
         bottomEndRadius =
             array.getDimension(R.styleable.ShadowFrameLayout_shadowFrameLayoutBottomEndRadius, 0F)
-        // A nonzero value here overrides all four per-corner radii in onSizeChanged.
+        // A nonzero value here overrides all four per-corner radii in rebuildPath.
         cornerRadius =
             array.getDimension(R.styleable.ShadowFrameLayout_shadowFrameLayoutCornerRadius, 0f)
         array.recycle()
         // ViewGroups skip onDraw by default; without this call the shadow and background would
         // never be drawn.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the four corner radii in pixels and drops any uniform [cornerRadius], which would
+     * otherwise override them.
+     */
+    fun updateCornerRadii(topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float) {
+        topStartRadius = topStart
+        topEndRadius = topEnd
+        bottomStartRadius = bottomStart
+        bottomEndRadius = bottomEnd
+        cornerRadius = 0f
+        refreshBackground()
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. As with the attribute, 0 hands control back to
+     * the four per-corner radii.
+     */
+    fun updateCornerRadius(radius: Float) {
+        cornerRadius = radius
+        refreshBackground()
+    }
+
+    /**
+     * Sets the color at the end side of the gradient; [SHADOW_NONE] removes the gradient.
+     */
+    fun updateGradientEndColor(color: Int) {
+        if (color == gradientEndColor) {
+            return
+        }
+        gradientEndColor = color
+        if (color == SHADOW_NONE) {
+            // rebuildGradient skips the paint without an end color, so drop the old shader here.
+            bgPaint.shader = null
+        }
+        refreshBackground()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,22 +171,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset first so the previous size's shape is not added to the new one.
+        rebuildPath(w, h)
+        rebuildGradient(w)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        refreshBackground()
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // Reset first so the previous shape is not added to the new one.
         shadowPath.reset()
         if (cornerRadius == 0f) {
-            // Radii go in x,y pairs clockwise from top-left, so start corners are placed on the
-            // left and end corners on the right.
+            resolveCornerRadii()
             shadowPath.addRoundRect(
                 0f,
                 0f,
                 w.toFloat(),
                 h.toFloat(),
-                floatArrayOf(
-                    topStartRadius, topStartRadius,
-                    topEndRadius, topEndRadius,
-                    bottomEndRadius, bottomEndRadius,
-                    bottomStartRadius, bottomStartRadius
-                ),
+                cornerRadii,
                 Path.Direction.CW
             )
         } else {
@@ -150,14 +205,17 @@
                 Path.Direction.CW
             )
         }
+    }
+
+    private fun rebuildGradient(w: Int) {
         if (gradientEndColor != SHADOW_NONE) {
-            // The gradient runs left to right across the full width; CLAMP holds the end colors
-            // past its ends. With no end color no shader is set, and bgPaint draws as the supplier
-            // built it.
+            // The gradient runs from the start side to the end side across the full width; CLAMP
+            // holds the end colors past its ends. With no end color no shader is set, and bgPaint
+            // draws as the supplier built it.
             bgPaint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
+                if (isRightToLeft) w.toFloat() else 0f,
+                0f,
+                if (isRightToLeft) 0f else w.toFloat(),
                 0f,
                 gradientStartColor,
                 gradientEndColor,
@@ -166,6 +224,30 @@
         }
     }
 
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun resolveCornerRadii() {
+        val rtl = isRightToLeft
+        cornerRadii.fill(if (rtl) topEndRadius else topStartRadius, 0, 2)
+        cornerRadii.fill(if (rtl) topStartRadius else topEndRadius, 2, 4)
+        cornerRadii.fill(if (rtl) bottomStartRadius else bottomEndRadius, 4, 6)
+        cornerRadii.fill(if (rtl) bottomEndRadius else bottomStartRadius, 6, 8)
+    }
+
+    /**
+     * Rebuilds and redraws at the current size. Without a size there is nothing to build yet;
+     * onSizeChanged does it once the view gets one.
+     */
+    private fun refreshBackground() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        rebuildPath(width, height)
+        rebuildGradient(width)
+        invalidate()
+    }
+
     companion object {
         const val SHADOW_NONE = Color.TRANSPARENT
     }
